When the first page of a card list comes back without an attachment, the owner is told the request failed for every card type except 4. For types 1 and 2 that same empty response is still written to disk, replacing whatever first page was saved for the user. A useless answer therefore wipes out a good saved page. We want a first page to replace the saved one only when it is also reported to the owner as a success. Type 4, which accepts a response without an attachment, should keep saving as it does today, under the same keys.

The handler makes two separate decisions about a parsed response. The first is whether to save it: the condition is only that `start` is 0 and the wrapper is non-null, after which a switch on `owner.cardType` picks the key. The second is what to tell the owner: a present attachment goes to `onSuccess`, a missing one is tolerated for type 4 only, and everything else ends in `onFailure`. Nothing ties the two together, and the comment above the switch even says that the wrapper is saved before the attachment is checked.

The gap shows for types 1 and 2. Their first page can arrive as a valid wrapper with no attachment, and the owner then hears `onFailure` while the disk receives that same wrapper. Since the key depends only on the type and the user id, the new value goes where the previous first page was. The saved page is probably what the user sees when a fresh list is not available, so losing it because of an answer we ourselves call a failure is the wrong trade.

Take type 2, user 42, `start` 0 and a wrapper whose attachment is null. Under the present lines the wrapper is saved under `tinder_choose_me42` and then `owner.callback.onFailure()` runs. Under the new lines the response does not count as deliverable, no save is made, and the owner still gets `onFailure`. With the attachment present, both versions save under `tinder_choose_me42`, set `isBackup` and pass the attachment to `onSuccess`.

The tempting short fix is to add an attachment check to the save condition. That would be wrong for type 4, where a wrapper without an attachment is handed to the owner as a success and is saved under `tinder_cards` plus the user id today. So the rule I want is not "has an attachment" but "will be reported as a success". I put that in one small predicate, `isDeliverable`, and use it both for the save and for the branch that passes the whole wrapper on. In that branch the attachment is already known to be null, so the predicate reduces to a non-null wrapper and type 4, exactly the old test.

With that rule in place, three near-identical save calls inside a switch no longer serve much purpose. I move the choice of key into `cacheKey`, which returns null for the types that are not cached, and keep a single save guarded by the predicate. The key strings have to stay character for character as they are, because pages already on users' disks sit under them and some other code presumably reads them back by the same names. Types 3 and 5 remain uncached.

Order matters a little here. The save currently happens before `isBackup` is set on the attachment and before the owner is called, and I keep it in that position. I would rather not reason about whether the disk cache serialises the object immediately or later, so the sequence for a good page should not move at all.

One side effect needs checking: when the save is skipped, no `CardCacheCallback` is created for that response. It probably only deals with the outcome of the write, in which case there is nothing to report, but I should confirm that nobody waits on it for an empty first page. The request hands itself and its start offset to this handler, and the constructor is not affected. The class comment does need mending, since it says the start offset alone decides the caching.

A test should pin the combinations rather than the helpers. Types 1 and 2 with `start` 0 and no attachment must give one `onFailure` and no save; type 4 with the same input must give one save and `onSuccess` with the wrapper. Each cached type with an attachment must save once under its existing key, types 3 and 5 must never save, and a non-zero `start` must save nothing. A null wrapper must still end in `onFailure` with no save.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response of a TinderCardListRequest: parses the JSON into
  * BeibeiBase<TinderCardList>, caches first pages on disk per user, and reports to the owner's
- * callback. The start offset given at construction decides both the caching and whether the result
- * is marked with isBackup. Each response ends in exactly one callback call, either onSuccess or
- * onFailure.
+ * callback. The start offset given at construction decides whether the result is marked with
+ * isBackup and whether it may be cached; a first page that is reported as a failure is not cached,
+ * so the page saved before it stays. Each response ends in exactly one callback call, either
+ * onSuccess or onFailure.
  */
 package com.solralix.tiger.tinder.request;
 
@@ -33,28 +34,17 @@
     public final void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
         BeibeiBase<TinderCardList> beibeiBase = (BeibeiBase<TinderCardList>) response;
         long uid = SolraLixTigerApp.getInstance().getMuid();
-        // the first page is cached per user
-        if (start == 0 && beibeiBase != null) {
-            // Keys combine a per-type name with the user id; for example, type 2 for user 42 saves
-            // under tinder_choose_me42. Types 3 and 5 are not cached, and the whole wrapper is
-            // saved before attachment is checked.
-            switch (owner.cardType) {
-                case 1:
-                    SolraLixTigerApp.diskCache.save("tinder_mycards" + uid, beibeiBase, new CardCacheCallback(owner));
-                    break;
-                case 2:
-                    SolraLixTigerApp.diskCache.save("tinder_choose_me" + uid, beibeiBase, new CardCacheCallback(owner));
-                    break;
-                case 4:
-                    SolraLixTigerApp.diskCache.save("tinder_cards" + uid, beibeiBase, new CardCacheCallback(owner));
-                    break;
-            }
+        // the first page is cached per user, but only if the owner is about to get it as a success
+        if (start == 0 && isDeliverable(beibeiBase)) {
+            String key = cacheKey(uid);
+            if (key != null)
+                SolraLixTigerApp.diskCache.save(key, beibeiBase, new CardCacheCallback(owner));
         }
         if (beibeiBase != null && beibeiBase.attachment != null) {
             if (start == 0)
                 beibeiBase.attachment.isBackup = true;
             owner.callback.onSuccess(beibeiBase.attachment);
-        } else if (beibeiBase != null && owner.cardType == 4) {
+        } else if (isDeliverable(beibeiBase)) {
             owner.callback.onSuccess(beibeiBase);
         } else {
             owner.callback.onFailure();
@@ -67,4 +57,24 @@
         // A failed request yields null, which onFailure receives as its response argument.
         return isFailure ? null : TinderCardList.getTinderCardList(rawJsonData);
     }
+
+    // Without an attachment only type 4 succeeds; its owner then gets the whole wrapper.
+    private boolean isDeliverable(BeibeiBase<TinderCardList> beibeiBase) {
+        return beibeiBase != null && (beibeiBase.attachment != null || owner.cardType == 4);
+    }
+
+    // Keys combine a per-type name with the user id; for example, type 2 for user 42 saves under
+    // tinder_choose_me42. Types 3 and 5 are not cached and yield null.
+    private String cacheKey(long uid) {
+        switch (owner.cardType) {
+            case 1:
+                return "tinder_mycards" + uid;
+            case 2:
+                return "tinder_choose_me" + uid;
+            case 4:
+                return "tinder_cards" + uid;
+            default:
+                return null;
+        }
+    }
 }
